The constructor accepts any positive timeout, however large. A value above what a socket read timeout can hold, or one that pushes a deadline of "now plus timeout" past the range of a long, passes validation. The command then fails later and far from its cause, or times out at once. Such timeouts should be rejected when the context is built, and the documented range should say so.

The constructor accepts a timeout if it is positive or exactly INFINITE_TIMEOUT (-1). Zero and other negatives throw IllegalArgumentException with "Illegal timeout=" followed by the value. There is no upper bound, so anything up to Long.MAX_VALUE is stored and later returned by getTimeout. The javadoc says the same thing: "Values > 0 will indicate the milliseconds to wait."

Two consumers make large values dangerous. The command code computes a completion time as System.currentTimeMillis() + context.getTimeout() whenever the timeout is not INFINITE_TIMEOUT. With Long.MAX_VALUE that sum overflows to a negative number. The deadline is then already in the past, and a caller who asked for "practically forever" gets an immediate timeout. The field comment also says the timeout applies to socket reads. A socket read timeout is an int, so a value above Integer.MAX_VALUE is probably narrowed on its way to the socket. Take 3000000000 ms. Today it is accepted, narrows to -1294967296, and most likely makes the socket setup throw deep inside execution. With Integer.MAX_VALUE (about 24.8 days) as the ceiling, both problems go away. It fits an int, and adding it to the current time stays well inside a long.

I could instead clamp oversized values to INFINITE_TIMEOUT or to the ceiling. That would silently change what the caller asked for, and it does not match how this constructor treats every other bad argument: it throws right away. So I reject values above Integer.MAX_VALUE with the same IllegalArgumentException type and the same "Illegal timeout=" prefix. I add the maximum to the message so the reason is clear. The existing check for zero and negatives stays as it is, so those inputs still get exactly today's message. INFINITE_TIMEOUT is -1 and never trips the upper-bound check.

Under the new lines, 3000000000 or Long.MAX_VALUE fails at construction. The message is "Illegal timeout=3000000000 (maximum 2147483647)" or the equivalent for Long.MAX_VALUE. DEFAULT_TIMEOUT (300000), INFINITE_TIMEOUT and every value from 1 through 2147483647 are accepted as before. The default context built by the CCM subclass probably uses DEFAULT_TIMEOUT, so it is unaffected. The inline comment above the check and the constructor javadoc both describe the allowed range, so both must name the new ceiling. Otherwise they would be false.

A test should cover these cases:
- Integer.MAX_VALUE is accepted and returned unchanged by getTimeout.
- Integer.MAX_VALUE + 1L and Long.MAX_VALUE throw IllegalArgumentException.
- 0 and -2 still throw with the original message.
- -1 is still accepted.

@@ -88,8 +88,11 @@
      *            The password for the log in.
      * @param timeout
      *            The timeout (in milliseconds) to wait for input from the
-     *            socket. Values > 0 will indicate the milliseconds to wait
-     *            before giving up. The value
+     *            socket. Values from 1 up to {@link Integer#MAX_VALUE} will
+     *            indicate the milliseconds to wait before giving up; larger
+     *            values are rejected, since a socket read timeout is held as
+     *            an int and a deadline of now plus the timeout must not
+     *            overflow. The value
      *            {@link AXLExecutionContext#DEFAULT_TIMEOUT} will indicate
      *            {@link AXLExecutionContext#DEFAULT_TIMEOUT} milliseconds. The
      *            value {@link AXLExecutionContext#INFINITE_TIMEOUT} will
@@ -146,10 +149,16 @@
         }
 
         // Timeout must be positive or exactly INFINITE_TIMEOUT (-1); zero and other negatives are
-        // rejected. DEFAULT_TIMEOUT is 5 * 60 * 1000 = 300000 ms.
+        // rejected. Positive values may not exceed Integer.MAX_VALUE, so the value fits an int
+        // socket read timeout and a deadline of now + timeout cannot overflow a long.
+        // DEFAULT_TIMEOUT is 5 * 60 * 1000 = 300000 ms.
         if (timeout <= 0 && timeout != AXLExecutionContext.INFINITE_TIMEOUT)
         {
             throw new IllegalArgumentException("Illegal timeout=" + timeout);
+        }
+        if (timeout > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Illegal timeout=" + timeout + " (maximum " + Integer.MAX_VALUE + ')');
         }
         this.timeout = timeout;
 
